The tests for saved WAV takes look only at sizes. The pause test compares the data size in the header with the number of bytes fed. The length-limit test only asks for a file longer than 44 bytes. A take of pure silence, of scrambled samples, or with its parts in the wrong order would pass both. Make the WAV tests prove that the saved file holds the sound the microphone gave, in order, across one or more pauses, at both 8000 and 16000 Hz, under a header that describes it correctly. Existing users of the fake microphone must keep getting the same sound.

The WAV tests here lean on arithmetic about sizes. The pause test ends by comparing mic.pcm.length + later.pcm.length with the little-endian int at offset 40, which is the data size the header claims. That is a good exact check of how much was recorded, but it says nothing about what was recorded, and it reads the claim in the header without holding it against the bytes that follow.

The length-limit test is looser still. Its last assertion is that the file is longer than 44 bytes, so a header followed by a single byte of anything passes. It exists to show that a take ended by the limit is saved into the right row, and a useless file in that row should not count as saved.

Concretely, take the pause test as it stands. One second at 8000 Hz is 16000 bytes and the later half second is 8000, so the expected data size is 24000. A recorder that writes 24000 zero bytes with that number in the header satisfies the assertion. With the samples compared, the same file fails at the first nonzero sample: the fake sine is 0 at sample 0 and 2709 at sample 1, so the arrays already differ within the first few bytes.

Comparing bytes alone would still leave a hole in the pause test. Both microphones produce a 440 Hz sine starting at phase zero, and a full second of it is a whole number of cycles, as is half a second. Played one after the other the two parts form one unbroken tone, and swapping them gives practically the same bytes. The second part therefore needs a sound of its own.

The smallest way to get that is to let Microphone take a pitch. At 660 Hz and 8000 samples a second, sample 1 is 3963 instead of 2709, so any mix-up between the parts shows almost at once. I considered giving each part a different amplitude or a constant value, but a constant hides dropped or repeated samples inside a part, and pitch keeps the generator a one-line formula.

Other test classes build this microphone with just a rate and a length, for instance at 48000 * 2 or 32000, and they must go on getting what they get now. The two-argument constructor therefore stays and passes 440 on. The formula is otherwise untouched, so for those callers pcm has the same length and the same values as before.

For reading the file I want one place that knows the header layout rather than offsets scattered through the tests. A small nested class, WavTake, sits beside Mp3Frames, which already plays that role for MP3. It checks the four tags, picks out the channel count, sample rate and bit depth, and requires the data size to equal the file length less the 44 header bytes. Only then does it hand out the samples. A header that promises more or less sound than the file holds fails there with its own message.

I leave the overall RIFF size at offset 4 out of it. The purpose is the sound and the fields needed to play it, and that number adds nothing to either. If it matters to some player, it deserves a test that says so.

The plain case gets its own tests at 8000 and 16000 Hz, because a header with a fixed rate would go unnoticed if only one rate were tried. Each feeds a second and a half, so 24000 bytes at the lower rate and 48000 at the higher, and expects one channel, the rate that was set, 16 bits and exactly the fed bytes. Two named tests over a shared body tell me from the name which rate broke, and each gets a fresh service, which a loop inside one test would not.

One pause leaves a gap of its own. Code that keeps only the first and the last stretch of a take, or that forgets a part on the second pause, behaves perfectly with a single pause. A take of three parts at 440, 660 and 880 Hz, lasting 0.5, 0.25 and 0.75 seconds, covers that. The expected samples are 8000, 4000 and 12000 bytes in that order, again 24000 in all, and a wrong order fails even though the size is right.

The waiting needs care there. Waiting for status 2 is satisfied by any 2 seen earlier in the test, so the second pause would be taken as done before it happened. Clearing the recorded statuses just before each pause command makes every wait answer for its own pause. After it I keep the same 100 ms the existing pause test allows for the reader to notice. For the resume I need no status at all: the next part being used up shows that reading has started again.

The length-limit test cannot demand the whole source, since the take is supposed to end before or around where the three seconds run out, and the exact spot depends on how the limit is timed. What must hold regardless is that the saved samples are the beginning of what was fed. I compare against the fed bytes cut to the saved length, and first check that no more was saved than fed, because Arrays.copyOf pads with zeros and trailing silence would otherwise slip through. That test currently sets no sample rate either, so it now sets 16000 to match its source and checks that the header says so. The existing check on the file length stays in front.

All this assumes the recorder writes the samples as it gets them. For an uncompressed format that is probably so, and the exact size in the pause test points the same way, but it still has to be checked that no gain or noise stage sits in between. If one does, these tests fail on the first altered sample, and the choice to change the sound would then have to be made openly.

The MP3 test keeps its duration check. The encoding is lossy, so byte equality is meaningless there, and decoding would need a library that these tests have no other reason to pull in. The description at the top of the file says the WAV data size is what gets checked, so it has to be brought in line with the fuller check.

@@ -2,13 +2,15 @@
  * Tests RecordService through its start-command intents. Each test sets format and sample rate in
  * preferences and feeds a Microphone through ShadowAudioRecord. It then sends play/pause and
  * stop-and-save commands and waits for the status events the service posts on the EventBus. The
- * saved file is found through the database row the test inserted and checked byte by byte: the WAV
- * data size, or the MP3 length through Mp3Frames. Microphone and stopRecorder are shared with the
+ * saved file is found through the database row the test inserted. WavTake checks a WAV's header and
+ * gives its samples, which are compared with the fed ones byte by byte; Mp3Frames gives the length
+ * of an MP3. Microphone and stopRecorder are shared with the
  * scene tests, because the recorder is one per process and must be stopped and joined between
  * tests.
  */
 package cn.misatix.imagetotext.module_real_time_asr.play.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,14 +61,20 @@
          */
         public final AtomicInteger position = new AtomicInteger();
 
+        /** A microphone that hears a 440 Hz tone. */
         public Microphone(int sampleRate, double seconds) {
+            this(sampleRate, seconds, 440);
+        }
+
+        /** The pitch tells the parts of one take apart when a test feeds several. */
+        public Microphone(int sampleRate, double seconds, int hertz) {
             // sampleRate × seconds samples of 2 bytes each: Microphone(16000, 2) gives 32000
             // samples, 64000 bytes.
             int samples = (int) (sampleRate * seconds);
             ByteBuffer b = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < samples; i++) {
-                // A 440 Hz sine at amplitude 8000, well inside the short range.
-                b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+                // A sine at amplitude 8000, well inside the short range.
+                b.putShort((short) (8000 * Math.sin(2 * Math.PI * hertz * i / sampleRate)));
             }
             pcm = b.array();
         }
@@ -225,7 +235,8 @@
         // The 100 ms lets the reader see the pause; the new source then gets 200 ms in which its
         // position must stay 0.
         Thread.sleep(100);
-        Microphone later = new Microphone(8000, 0.5);
+        // Another pitch than the first part, so that swapped parts do not look alike.
+        Microphone later = new Microphone(8000, 0.5, 660);
         ShadowAudioRecord.setSource(later);
         Thread.sleep(200);
         assertEquals("nothing is read while paused", 0, later.position.get());
@@ -240,13 +251,88 @@
         // The data size must be 16000 + 8000 = 24000 bytes: both fed parts exactly, nothing from
         // the pause.
         assertEquals(mic.pcm.length + later.pcm.length, le32(wav, 40));
+        assertArrayEquals(pcmOf(mic, later), new WavTake(wav).samples);
+    }
+
+    @Test
+    public void wavTakeHoldsTheFedSamplesAt8000Hz() throws Exception {
+        assertWavTakeHoldsTheFedSamples(8000);
+    }
+
+    @Test
+    public void wavTakeHoldsTheFedSamplesAt16000Hz() throws Exception {
+        assertWavTakeHoldsTheFedSamples(16000);
+    }
+
+    /** Records 1.5 s without a pause and checks the header and every sample of the saved file. */
+    private void assertWavTakeHoldsTheFedSamples(int sampleRate) throws Exception {
+        PreferenceUtils.put("record_format", ".wav");
+        PreferenceUtils.put("record_samplerate", sampleRate);
+        Microphone mic = new Microphone(sampleRate, 1.5);
+        ShadowAudioRecord.setSource(mic);
+        command("record_play_or_pasue", -1);
+        long id = insertRow();
+        mic.awaitUsedUp();
+        command("record_stopandsave", id);
+        awaitState(6);
+
+        WavTake take = WavTake.savedInto(id);
+        assertEquals("channels", 1, take.channels);
+        assertEquals("sample rate", sampleRate, take.sampleRate);
+        assertEquals("bits per sample", 16, take.bits);
+        assertArrayEquals(mic.pcm, take.samples);
+    }
+
+    /** The bytes the given microphones hold, one after the other. */
+    private static byte[] pcmOf(Microphone... parts) {
+        int length = 0;
+        for (Microphone part : parts) {
+            length += part.pcm.length;
+        }
+        ByteBuffer all = ByteBuffer.allocate(length);
+        for (Microphone part : parts) {
+            all.put(part.pcm);
+        }
+        return all.array();
+    }
+
+    /** A take paused twice keeps all three parts, in the order they were heard. */
+    @Test
+    public void takePausedTwiceKeepsItsPartsInOrder() throws Exception {
+        PreferenceUtils.put("record_format", ".wav");
+        PreferenceUtils.put("record_samplerate", 8000);
+        Microphone[] parts = {
+                new Microphone(8000, 0.5, 440),
+                new Microphone(8000, 0.25, 660),
+                new Microphone(8000, 0.75, 880)};
+        long id = insertRow();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                // awaitState also counts a status seen earlier, so the first pause must not stand
+                // in for the second.
+                states.clear();
+                command("record_play_or_pasue", -1);
+                awaitState(2);
+                // Lets the reader see the pause before the next part is fed.
+                Thread.sleep(100);
+            }
+            ShadowAudioRecord.setSource(parts[i]);
+            command("record_play_or_pasue", -1);
+            parts[i].awaitUsedUp();
+        }
+        command("record_stopandsave", id);
+        awaitState(6);
+
+        assertArrayEquals(pcmOf(parts), WavTake.savedInto(id).samples);
     }
 
     /** Reaching the length limit saves the take into the row the tab named at its start. */
     @Test
     public void lengthLimitStopsAndSavesIntoTheStartedRow() throws Exception {
         PreferenceUtils.put("record_format", ".wav");
-        ShadowAudioRecord.setSource(new Microphone(16000, 3));
+        PreferenceUtils.put("record_samplerate", 16000);
+        Microphone mic = new Microphone(16000, 3);
+        ShadowAudioRecord.setSource(mic);
         long id = insertRow();
         // A 2 s limit (record_maxtime 2L) is set before play and the source holds 3 s, so the take
         // ends on the limit without any stop command.
@@ -263,6 +349,50 @@
         AudioFileBean row = DBAudioFileUtils.queryAudioFileByRecordId(id);
         // More than 44 bytes means audio beyond a bare WAV header.
         assertTrue(new File(row.getFileLocalPath()).length() > 44);
+        WavTake take = WavTake.savedInto(id);
+        assertEquals("sample rate", 16000, take.sampleRate);
+        // Wherever the limit cut the take, what is saved must be the beginning of the fed sound.
+        assertTrue("more saved than fed", take.samples.length <= mic.pcm.length);
+        assertArrayEquals(Arrays.copyOf(mic.pcm, take.samples.length), take.samples);
+    }
+
+    /** Splits a saved WAV into the fields of its 44-byte header and its samples. */
+    static final class WavTake {
+        static final int HEADER = 44;
+
+        final int channels;
+        final int sampleRate;
+        final int bits;
+        /** Everything after the header. */
+        final byte[] samples;
+
+        WavTake(byte[] wav) {
+            assertTrue("no whole header in " + wav.length + " bytes", wav.length >= HEADER);
+            assertEquals("RIFF", tag(wav, 0));
+            assertEquals("WAVE", tag(wav, 8));
+            assertEquals("fmt ", tag(wav, 12));
+            assertEquals("data", tag(wav, 36));
+            channels = le16(wav, 22);
+            sampleRate = le32(wav, 24);
+            bits = le16(wav, 34);
+            // The header must promise exactly the bytes that follow it.
+            assertEquals("data size in the header", wav.length - HEADER, le32(wav, 40));
+            samples = Arrays.copyOfRange(wav, HEADER, wav.length);
+        }
+
+        /** Reads the file the given row points to. */
+        static WavTake savedInto(long id) throws Exception {
+            File file = new File(DBAudioFileUtils.queryAudioFileByRecordId(id).getFileLocalPath());
+            return new WavTake(Files.readAllBytes(file.toPath()));
+        }
+
+        private static String tag(byte[] b, int at) {
+            return new String(b, at, 4, StandardCharsets.US_ASCII);
+        }
+
+        private static int le16(byte[] b, int at) {
+            return ByteBuffer.wrap(b, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        }
     }
 
     /** Walks MPEG audio frames (layer III) and adds up their samples. */
